On the topic circle search screen, a search can only be started by tapping the search button; the keyboard's own key does nothing useful after typing. Let the keyboard's search key or Enter start the same search, never with an empty box, and keep the box to one line.

A new search starts from one place today: the click handler on tvSearch, whose comment says it resets the page to 1, trims the keyword and takes the teacher from the last picker choice. Nothing connects the keyboard to it, and the imports bring in neither KeyEvent nor EditorInfo. Someone who has just typed a keyword has to leave the keyboard and reach for the button.

I attach an editor action listener to etSearch and have it call performClick on tvSearch. Copying the search steps into the listener would leave two versions to keep in step, while going through the button means page, keyword, teacher and loading dialog are all handled in the existing handler. I also set the search IME action and make the box single-line, because a multi-line field usually gets a newline key instead of an action key. The layout may already set one or both, which still has to be checked, but repeating them should be harmless.

Two edge cases shape the listener. performClick runs a click listener even on a disabled view, so I test isEnabled first; otherwise an empty box could send a search the button refuses. A physical Enter key can also report both its press and its release, so only ACTION_DOWN triggers the search, and the release is consumed without effect. A soft keyboard action normally arrives with a null event, and that counts as a trigger too.

With "exam" typed and the keyboard's search key pressed, no search goes out at present; afterwards the listener receives IME_ACTION_SEARCH, finds tvSearch enabled and clicks it once. With an empty box the same key is swallowed and nothing is requested. Other editor actions return false and keep their default handling. Tests already build this screen with Robolectric from an intent, so one could call onEditorAction on the box and pin down a single search with text, none without, and one for a full Enter press and release.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -589,6 +591,23 @@
             }
         });
 
+        // The keyboard's search key and Enter act as a tap on search. performClick ignores the
+        // enabled state, so it is checked here to keep an empty box from searching.
+        mbind.etSearch.setSingleLine(true);
+        mbind.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mbind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // A physical key reports press and release; only the press searches.
+            boolean isTrigger = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isTrigger && mbind.tvSearch.isEnabled()) {
+                mbind.tvSearch.performClick();
+            }
+            return true;
+        });
+
         // Starts a new search: page goes back to 1, the keyword is trimmed, and the teacher id
         // comes from the last picker choice. The loading dialog opened here is closed in
         // onSuccess, and the adapter receives the keyword as well.
